When the time cube dialog is reused for another item or an empty slot while a details request is still running, the late response overwrites the cover and name with those of the previous item. The dialog should only ever show details for its latest setup.

The callback in `MiningMachineDetails` checks only `result.responseStatus.isSuccess`. When that is true, it assigns `recordsBean` and writes the cover and `tvDurability`, whatever the dialog has been set up for since the request started. `TimeCube2Dialog` keeps one `TimeCube1Dialog.Builder` and calls both `setId` and `setID2` on it, so a second setup can arrive while the first request is still in flight.

Suppose `setId` runs for id 7 and `setID2` runs before the response arrives. With the present check, the successful response for 7 puts its cover and name on what should be an empty slot. With the new check, the request for 7 holds number 1, `setID2` moves `detailsRequest` to 2, and the callback does nothing because 1 no longer equals 2. Similarly, if ids 7 and 9 are requested in turn and 9 answers first, today the response for 7 overwrites it. Afterwards 7 holds number 1, 9 holds number 2, and only 9 is applied.

Comparing the requested id with the stored `id` looks simpler, but `setID2` also stores an id, and an empty slot could be given the same number as the earlier request. A counter separates the two setups regardless of their ids. Cancelling the request would need a handle from the repository call, whose return value is not used here. A plain `Int` is enough as long as the callback is delivered on the main thread, which is probably the case since it touches views directly.

If the newer request fails, an older success is now dropped too, which is right because it describes an item that is no longer selected. A single `setId` with no later setup still applies its response, since its number stays current. A test should hold back responses and cover `setId` followed by `setID2`, two `setId` calls answered in reverse order, and the plain single request.

@@ -83,6 +83,11 @@
          */
         private var recordsBean = MiningMachineListBean.RecordsBean()
         /**
+         * Number of the latest setup. A details response is applied only if its request still
+         * carries this number, so a late one cannot overwrite a newer item or an empty slot.
+         */
+        private var detailsRequest = 0
+        /**
          * Handles every view registered in init, and is also called directly with ivLeft to reset
          * the panels.
          */
@@ -153,6 +158,9 @@
             this.slot = slot
             this.durability = durability
             this.durabilityMax = durabilityMax
+            // setID2 makes no request of its own, but a response still on its way from an earlier
+            // setId must not fill the empty slot.
+            detailsRequest++
             // Resets to the first panel before the arrows are hidden below, so the second panel is
             // never left showing.
             onClick(ivLeft)
@@ -225,11 +233,13 @@
 
         /**
          * Requires the dialog's context to be an RxAppCompatActivity, or the cast throws; nothing
-         * changes on a failed response.
+         * changes on a failed response, or on one that arrives after a later setId or setID2.
          */
         private fun MiningMachineDetails(id: Int): Builder {
+            val request = ++detailsRequest
             HomeDataRepository.MiningMachineDetails(context as RxAppCompatActivity, id) { result ->
-                if (result.responseStatus.isSuccess) {
+                // Ids are not compared, because setID2 may store the same id for an empty slot.
+                if (request == detailsRequest && result.responseStatus.isSuccess) {
                     recordsBean = result.result
                     GlideUtils.loadPicToImageView(context, recordsBean.cover, ivCover!!)
                     tvDurability!!.text = recordsBean.name
